Expiry in a discussion thread goes by the age of each message alone. When a topic is older than the expiration time but someone replied to it recently, the topic is flagged as deleted and the reply stays behind, pointing at a message that is gone. Readers lose the question and keep only the answer.

Administrators should be able to turn on a server setting, `server.dt.keepparents`, so that an expired message stays, and is still listed, while a message that has not expired descends from it through replies. Without the setting, expiry must work exactly as it does today.

The expiry decision sits in the loop that builds the header list. With a positive `expirationTime` the code computes `expDate` as the current time minus that many days, and each message whose `getArriveTime()` is below `expDate` gets the DELETED flag. Everything else goes into the list, except the info message and messages already expunged or flagged as deleted. The test looks at one message at a time and never asks whether anything replies to it.

That is a poor fit for a conversation. Each header carries a reply id next to its own message id, so the stored data already describes a tree. A parent normally arrives before its replies, so it also expires before them, and a long discussion is eaten from the top while its lower end is still in use. What survives is a reply whose reply id names a message that no longer appears in the list.

Take an expiration of 30 days with the current time at day 100, so the limit falls at day 70. Message A arrives on day 60 with no parent, B on day 65 as a reply to A, D on day 62 as another reply to A, and C on day 95 as a reply to B. Today A, B and D are all below the limit and are flagged. Only C is listed, and its reply id still names B.

With the setting on, I want C to hold on to the messages it hangs from. C has not expired, so its parent B is kept, and through B also A. D is old and nothing recent descends from it, so it is flagged as before. The list then holds A, B and C, and following the reply ids up from C reaches the start of the topic.

I considered keeping the entire topic while any message in it is recent. That would keep D as well, and a single busy branch would preserve every old side branch of a large topic, which defeats much of the purpose of an expiration time. Keeping ancestors only is the smallest rule under which expiry never takes the parent away from a message it leaves in place.

This has to be optional. An installation may rely on messages disappearing after a fixed number of days, and the new rule keeps some of them longer. The constructor already reads the port through `_privServer.getSetting`, so a second setting read there is the natural switch. `Boolean.parseBoolean` gives false for null and for any text other than "true" in whatever case, so a server that never mentions the setting keeps today's behaviour. Since it is read in the constructor, a changed value takes effect only when the object is built again, just like the port.

The loop alone cannot make the decision, because a parent probably comes before its replies in the mailbox and would be flagged before the reply is seen. So the ids to keep must be known before anything is flagged. I collect them in a separate method, `getActiveParentIds`, which runs over the same messages after `expDate` is known and before the loop starts. It runs only when the setting is on and `expDate` is above zero; otherwise the set stays empty and the extra condition in the loop never changes the outcome.

That method first records the parent of each live message and remembers the parents of those that are not expired. It then climbs from each remembered parent through the recorded links. The climb stops when there is no further parent or when the id is already in the result. The second stop saves repeated work when several recent replies share a topic, and it also ends the walk if malformed messages name each other as parent.

The new pass and the loop must agree on what counts as expired. The loop flags when the arrive time is strictly below `expDate`, so the pass treats a message as recent when its time is greater than or equal to it. A message that arrives exactly at the limit is therefore kept, and its ancestors with it. The pass also skips expunged messages, messages already flagged as deleted, and the info message.

Reading the arrive time and the reply id now happens in two places, so I move each out of `getHeader` into a small method of its own. The rules have to stay the same: a missing or unparsable arrive time becomes `Long.MAX_VALUE`, and a missing reply header becomes null. Sharing them also means the pass and the header cannot drift apart on what a bad value means.

One consequence follows from that fallback. A message without a readable arrive time never expires today, since `Long.MAX_VALUE` is never below the limit. With the setting on it also counts as recent, so its ancestors never expire either. That is consistent, because the reply stays in the list forever and should not lose its parent, but it is worth knowing for imported mail.

A parent that is already gone cannot be brought back. If B had been deleted before the setting was turned on, C names B but no link from B to A is recorded, so the climb ends at B and A expires on its age. The links are compared as exact strings. The reply id is probably the message id handed back from an earlier header, so the two should match, but that still has to be checked for mail written by other clients.

The extra pass reads the reply id of every live message, and the message id and arrive time of those that have one, and the loop then reads them again. I expect the mail library to hold these headers after the first read, which would make the cost mostly one more walk through an array, though that is an inference about the library. The comment on `expirationTime` says that messages older than the limit are flagged, which is no longer the whole story, so it needs the exception spelled out.

A test should use the A, B, C and D mailbox twice. With the setting absent, only C is listed and the other three are flagged; with it set to true, A, B and C are listed and only D is flagged. Further cases should cover two old messages that name each other as parent with a recent reply to one of them, which must finish and keep both, a recent reply to a missing message, and an expiration of 0, where nothing is flagged whatever the setting says.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -72,12 +76,15 @@
 	private static final String SUBJECT = "Subject";
 	private static final String MESSAGE_ID = "Message-ID";
 	private static final String REPLY_ID = "In-Reply-To";
+	// server setting: "true" keeps expired messages that still have recent replies
+	private static final String KEEP_PARENTS_SETTING = "server.dt.keepparents";
 	private static final String EMPTY_STRING = "";
 
 	protected PrivServer _privServer;
 	protected Session _session;
 	protected Store _store;
 	protected int		_port;
+	protected boolean	_keepParents;
 
 	public DiscussionThreadDAOImpl(PrivServer privServer) throws DTXcp {
 		_privServer = privServer;
@@ -90,6 +97,8 @@
 		} catch (Exception xcp) {
 			// keep the default port
 		}
+		// off unless the setting is "true"
+		_keepParents = Boolean.parseBoolean(_privServer.getSetting(KEEP_PARENTS_SETTING));
 		
 		
 		Properties properties = new Properties();
@@ -289,19 +298,7 @@
 		if (	!msg.isExpunged() &&
 				!msg.isSet(Flags.Flag.DELETED) &&
 				!isInfoMessage(msg)) {
-			String[] arriveTimeHeader = msg.getHeader(ARRIVE_TIME);
-			long mArriveTime = 0L;
-			if (arriveTimeHeader != null) {
-				try {
-					mArriveTime =
-						Long.parseLong(arriveTimeHeader[0]);
-				} 
-				catch(NumberFormatException formatXcp) {
-					mArriveTime = Long.MAX_VALUE;
-				}
-			} else {
-				mArriveTime = Long.MAX_VALUE;
-			}
+			long mArriveTime = getArriveTime(msg);
 
 			String mSubject = msg.getSubject();
 			InternetAddress[] addresses =
@@ -318,12 +315,7 @@
 
 			String mId = msg.getMessageID();
 
-			String[] reply = msg.getHeader(REPLY_ID);
-			String mReplyId = null;
-
-			if ( reply != null && reply.length > 0 ) {
-				mReplyId = reply[0];
-			}
+			String mReplyId = getReplyId(msg);
 
 			Date mDate = msg.getSentDate();
 			header = new MessageHeader(mFrom,mId,mSubject,mReplyId,mDate,mArriveTime,hasAttachments(msg));
@@ -356,6 +348,80 @@
 			}
 		}
 		return infoMsg;
+	}
+
+	/**
+	 * Retrieves the arrive time of a message
+	 * @param msg message to read the time from
+	 * @return time in milliseconds, or Long.MAX_VALUE if it is missing or
+	 * not a number
+	 * @throws MessagingException
+	 */
+	protected long getArriveTime(MimeMessage msg)
+		throws MessagingException {
+		long arriveTime = Long.MAX_VALUE;
+		String[] arriveTimeHeader = msg.getHeader(ARRIVE_TIME);
+		if (arriveTimeHeader != null) {
+			try {
+				arriveTime = Long.parseLong(arriveTimeHeader[0]);
+			} catch(NumberFormatException formatXcp) {
+				// keep Long.MAX_VALUE
+			}
+		}
+		return arriveTime;
+	}
+
+	/**
+	 * Retrieves the id of the message that a message replies to
+	 * @param msg message to read the id from
+	 * @return id of the parent message, or null if there is none
+	 * @throws MessagingException
+	 */
+	protected String getReplyId(MimeMessage msg)
+		throws MessagingException {
+		String replyId = null;
+		String[] reply = msg.getHeader(REPLY_ID);
+		if ( reply != null && reply.length > 0 ) {
+			replyId = reply[0];
+		}
+		return replyId;
+	}
+
+	/**
+	 * Collects the ids of all messages that a message which has not expired
+	 * replies to, directly or through other replies
+	 * @param messages all messages of the mailbox
+	 * @param expDate messages that arrived before this time are expired
+	 * @return ids of the messages to keep, empty if there are none
+	 * @throws MessagingException
+	 */
+	protected Set<String> getActiveParentIds(Message[] messages, long expDate)
+		throws MessagingException {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		Vector<String> recentParentIds = new Vector<String>();
+		for (int i = 0; i < messages.length; i++) {
+			MimeMessage msg = (MimeMessage) messages[i];
+			if (	!msg.isExpunged() &&
+					!msg.isSet(Flags.Flag.DELETED) &&
+					!isInfoMessage(msg)) {
+				String parentId = getReplyId(msg);
+				if (parentId != null) {
+					parentIds.put(msg.getMessageID(), parentId);
+					if (getArriveTime(msg) >= expDate) {
+						recentParentIds.addElement(parentId);
+					}
+				}
+			}
+		}
+		Set<String> activeIds = new HashSet<String>();
+		for (int i = 0; i < recentParentIds.size(); i++) {
+			String id = recentParentIds.elementAt(i);
+			// an id that is already there has had its own parents added
+			while (id != null && activeIds.add(id)) {
+				id = parentIds.get(id);
+			}
+		}
+		return activeIds;
 	}
 
 	protected boolean hasAttachments(MimeMessage msg)
@@ -551,7 +617,9 @@
 	/**
 	 * Retrieves list of headers related to DT
 	 * @param dt DiscussionThread object to get list of headers for
-	 * @param expirationTime days after which messages are flagged as deleted, 0 or less for never
+	 * @param expirationTime days after which messages are flagged as deleted, 0 or less for never.
+	 * If the server setting server.dt.keepparents is "true", an expired message is kept
+	 * and listed as long as a message that has not expired descends from it through replies
 	 * @return MessageHeaderList object with headers
 	 * @see MessageHeader
 	 * @see MessageHeaderList
@@ -585,6 +653,11 @@
 					// expirationTime is in days
 					expDate = System.currentTimeMillis()-expirationTime*86400000L;
 				}
+				// must be complete before the first message is flagged
+				Set<String> activeParentIds = new HashSet<String>();
+				if(_keepParents && expDate > 0) {
+					activeParentIds = getActiveParentIds(messages, expDate);
+				}
 				for (int i = 0; i < nMsg; i++) {
 					MimeMessage msg = (MimeMessage) messages[i];
 					if (	!msg.isExpunged() &&
@@ -592,7 +665,9 @@
 							!isInfoMessage(msg)) {
 						//Get a MessageHeader object from MimeMessage
 						MessageHeader header = getHeader(msg);
-						if(expDate > 0 && header.getArriveTime() < expDate){
+						if(	expDate > 0 &&
+								header.getArriveTime() < expDate &&
+								!activeParentIds.contains(msg.getMessageID())){
 							msg.setFlag(Flags.Flag.DELETED,true);
 						} else {
 							if ( msgHeaders.addElement(header)) {
